Choosing a new swipe action in the settings screen gives almost no feedback. The preview row jumps straight to its final shifted position, and the new icon and label just appear. The user never sees the row actually move the way that swipe moves a message, and it is easy to miss that anything changed. After a choice in the dialog, the preview should briefly play the swipe: the content slides out to its shifted position while the action's icon and label fade in. Ordinary rebinds of the row should keep showing the final state at once, with no animation.

Today setSwipeAction does everything in one pass. It picks iconRes, actionText and colorBackground for the action, sets the title for mSwipeActionType, and computes translateX as dp2px(16) for short swipes and dp2px(90) for long ones. It then shows the icon and label on the side the swipe reveals and calls setTranslationX directly on mAstrobotIcon and mEmailText. A right swipe uses positive translateX and the left views. A left swipe uses the right views and a negative value. There is only ever one way to reach that state: instantly.

Two callers land on this method. onBindView calls it every time the row's view is bound, with the action read from SettingsManager. The radio dialog callback calls it right after the user picks an option. These are very different moments. A bind is the row being drawn, possibly for the tenth time, and should look settled. A pick is the user's own action, and that is where the preview could demonstrate the swipe. The present code treats both the same, which is why a choice feels like nothing happened.

So the method needs to know which situation it is in. I will give setSwipeAction a second parameter, animate, and keep the existing one-argument form delegating with false. That keeps setSwipeAction(SwipeAction) public and meaning exactly what it means now. onBindView does not need to change at all. Any other code that paints the preview through the one-argument form keeps getting an immediate repaint. Only the dialog callback switches to setSwipeAction(action, true).

I considered animating from onBindView as well, or animating whenever the new action differs from mActionSetting. Both are worse. onBindView runs on every bind, including scrolling the settings list back into view, so it would replay the slide constantly. Comparing with mActionSetting would hide the animation when the user deliberately re-picks the current option. The user then gets no confirmation that the dialog did anything, and a previous bind may not have been painted yet anyway. An explicit flag driven by who is calling is simpler and says what it means.

The actual motion goes into one private helper, showPreview. It takes the revealed icon, the revealed label, the signed shift and the flag. Both branches of the direction check end in a single call to it, with translateX for right swipes and -translateX for left swipes. The visibility, image and text lines stay where they are. That keeps the mirroring logic in one visible place instead of duplicating animator setup in each branch.

With animate set, showPreview does three things. It puts mAstrobotIcon and mEmailText back to translation 0 and animates them to the target with View.animate(), a DecelerateInterpolator and a fixed duration of 250 ms. It also sets the revealed icon and label to alpha 0 and animates them to 1 with the same timing. Starting from 0 is what makes it read as a swipe: the content moves out of the way and the action underneath appears. ViewPropertyAnimator is part of the platform View API the file already depends on. It also follows the system animator duration scale, so users who turn animations off get an effectively instant jump without any extra check from me. The interpolator needs one new import from android.view.animation.

Without animate, the helper sets translation and alpha to their final values directly. Setting alpha to 1 matters even though the current code never touches alpha. Once an animated choice has run, the views have been through alpha 0. If a later immediate repaint did not restore full opacity, an interrupted fade could leave the icon half visible.

Cancelling is the edge case that needs the most care. Preference rows are views inside a list, so they can probably be recycled and rebound while an animation from an earlier choice is still running. If onBindView sets translationX while a ViewPropertyAnimator is still driving that property, the running animation keeps writing its own values over it until it ends. The same happens if the user picks twice in quick succession. So every affected view gets animate().cancel() before anything else. Cancel leaves the view at whatever intermediate value it had reached. The explicit set that follows, either to the final value or to the animation's starting point, then takes over cleanly.

Only the views on the revealed side are faded. mSwipeActionType is fixed for the lifetime of a preference: its field initializer and the two-argument constructor set it and nothing else assigns it. So the hidden side's icon and label are never animated and keep their default alpha of 1. They are GONE anyway. mAstrobotIcon and mEmailText are moved in both directions, and both are handled for every call.

Two examples make the difference concrete. On a RIGHT_LONG row the user picks ARCHIVE. Today mBackground turns green at once, mLeftIcon shows ic_archive, and both content views jump straight to translationX dp2px(90). With the new lines, background, title, icon and text are still set immediately. The content then starts at translationX 0 and slides to dp2px(90) over 250 ms, while mLeftIcon and mLeftText go from alpha 0 to 1 over the same span.

Second example: a LEFT_SHORT row is simply bound. Today translationX becomes -dp2px(16) at once. With the new lines it still becomes -dp2px(16) at once through the non-animated path, now preceded by cancelling any running animation and followed by setting the right icon and label to alpha 1.

Nothing else the dialog callback does changes. It still stores Integer.toString(index) under getKey() through setSwipePreference and sends the same analytics event with the same lowercased names. The stored format is untouched, and so are the background, title and label choices per action and the 16 and 90 dp distances. Several comments need updating: the class comment, which says a choice repaints the preview; the onBindView comment, to say that path stays unanimated and settles a running slide; the setSwipeAction comment, to describe the flag; and the example comment in the callback.

Probably the project tests settings rows under Robolectric, if at all. The useful checks are these. After setSwipeAction(action) the content views sit at the signed target translation and the revealed views are at alpha 1 immediately. After setSwipeAction(action, true) they start at 0 and reach the target once the animation ends; with a paused main looper, the test can advance it and check the final translationX. A non-animated call made while an animated one is running must end at the final values rather than at the animation's leftover position. A right-type row must move by a positive amount and a left-type row by a negative one in both modes.

One duration for both slide and fade keeps the motion coherent, and I keep it as a named constant so the timing is easy to adjust later. The XML constructor path gains nothing and loses nothing here. It still defaults to LEFT_SHORT and still goes through the same setSwipeAction code.

@@ -3,10 +3,10 @@
  * label and a colored background, with the preview's icon and text shifted the way the swipe would
  * move them. onBindView binds the views through ButterKnife, reads the current action for
  * mSwipeActionType from SettingsManager and paints it with setSwipeAction. Tapping the description
- * view opens a radio dialog listing every SwipeAction. A choice repaints the preview, stores the
- * chosen index as a string under this preference's key in the default SharedPreferences and
- * records an analytics event. setSwipeAction uses the bound views, so it must run after
- * onBindView.
+ * view opens a radio dialog listing every SwipeAction. A choice repaints the preview with a short
+ * slide of the content and a fade-in of the action's icon and label, stores the chosen index as a
+ * string under this preference's key in the default SharedPreferences and records an analytics
+ * event. setSwipeAction uses the bound views, so it must run after onBindView.
  */
 package com.melmevia.android.settings;
 
@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,10 @@
      * constructor leaves it null.
      */
     private Context                                     mContext;
+    /**
+     * How long the preview takes to slide into place and fade in the action after a choice.
+     */
+    private static final long                           PREVIEW_ANIMATION_DURATION_MS = 250;
 
     public SwipePreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -85,7 +90,8 @@
 
     /**
      * Runs on each bind of the row's view and repaints from SettingsManager rather than from
-     * mActionSetting. An unrecognised type falls back to the left short swipe.
+     * mActionSetting, without animation, so a slide still running on a reused row view stops at
+     * its final place. An unrecognised type falls back to the left short swipe.
      */
     @Override
     protected void onBindView(View view) {
@@ -112,10 +118,20 @@
 
     /**
      * Chooses an icon, a label and a background color for the action, a title for the direction
-     * and a shift distance, then applies them. Example: ARCHIVE on RIGHT_LONG gives a green row
-     * with the left icon shown and the content moved right by dp2px(90).
+     * and a shift distance, then applies them at once without animation. Example: ARCHIVE on
+     * RIGHT_LONG gives a green row with the left icon shown and the content moved right by
+     * dp2px(90).
      */
     public void setSwipeAction(SwipeAction actionSetting) {
+        setSwipeAction(actionSetting, false);
+    }
+
+    /**
+     * Same as setSwipeAction(SwipeAction), but when animate is true the content starts unshifted
+     * and slides by the shift distance while the action's icon and label fade in, so the preview
+     * plays the swipe the new action belongs to.
+     */
+    public void setSwipeAction(SwipeAction actionSetting, boolean animate) {
         mActionSetting = actionSetting;
         int iconRes;
         int actionText;
@@ -197,8 +213,7 @@
             mLeftText.setVisibility(View.VISIBLE);
             mLeftIcon.setImageResource(iconRes);
             mLeftText.setText(actionText);
-            mAstrobotIcon.setTranslationX(translateX);
-            mEmailText.setTranslationX(translateX);
+            showPreview(mLeftIcon, mLeftText, translateX, animate);
         } else {
             mLeftIcon.setVisibility(View.GONE);
             mLeftText.setVisibility(View.GONE);
@@ -206,8 +221,46 @@
             mRightText.setVisibility(View.VISIBLE);
             mRightIcon.setImageResource(iconRes);
             mRightText.setText(actionText);
-            mAstrobotIcon.setTranslationX(-translateX);
-            mEmailText.setTranslationX(-translateX);
+            showPreview(mRightIcon, mRightText, -translateX, animate);
+        }
+    }
+
+    /**
+     * Moves the avatar and text of the preview to translateX and shows the action's icon and label
+     * at full opacity. Any animation still running from an earlier choice is cancelled first, so a
+     * rebind or a quick second choice never ends on a stale position. With animate the content
+     * starts from 0 and the icon and label from transparent.
+     */
+    private void showPreview(ImageView actionIcon, TextView actionLabel, int translateX,
+            boolean animate) {
+        View[] movingViews = { mAstrobotIcon, mEmailText };
+        View[] fadingViews = { actionIcon, actionLabel };
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (View view : movingViews) {
+            view.animate().cancel();
+            if (animate) {
+                view.setTranslationX(0);
+                view.animate()
+                        .translationX(translateX)
+                        .setDuration(PREVIEW_ANIMATION_DURATION_MS)
+                        .setInterpolator(interpolator)
+                        .start();
+            } else {
+                view.setTranslationX(translateX);
+            }
+        }
+        for (View view : fadingViews) {
+            view.animate().cancel();
+            if (animate) {
+                view.setAlpha(0f);
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(PREVIEW_ANIMATION_DURATION_MS)
+                        .setInterpolator(interpolator)
+                        .start();
+            } else {
+                view.setAlpha(1f);
+            }
         }
     }
 
@@ -244,11 +297,11 @@
                 new AstroRadioGroupDialog.AstroRadioGroupCallback() {
             @Override
             public void onRadioOptionSelected(int index) {
-                // Example: choosing position 2 repaints the preview with fromValue(2) and stores
-                // the string "2".
+                // Example: choosing position 2 repaints the preview with fromValue(2), playing the
+                // swipe animation, and stores the string "2".
                 SwipeAction action = SwipeAction.fromValue(index);
                 String swipePreference = Integer.toString(index);
-                setSwipeAction(action);
+                setSwipeAction(action, true);
                 setSwipePreference(swipePreference);
                 String annotationName;
                 String extra;
